Every time a song list is delivered to the playlist detail screen, the size header is added to the song adapter again. That suits the first load, but a screen whose songs are loaded a second time gets another header on top of the one it already has, and callers have no way to ask for anything else. Please let a caller say that a delivery is a reload: the songs are replaced, the existing header takes the new song count, and the content is shown, with no further header added. Callers that pass 0 or 1 today must see no difference.

The callback picks its work from the type given at construction. Type 0 takes a PlaylistInfo, and everything else lands in the default branch, which takes a ListData, hands its records to the song adapter, writes the count and the format string into the fragment's PlaylistSongSizeHeadInfo, and passes that object to addHeader. Nothing in the branch asks whether the header is already there. The method name and its use suggest that addHeader appends, so a second delivery on the same fragment probably leaves two size rows above the songs.

With values: a first load of 12 records sets 12 models, a count of 12, and makes one addHeader call. If the user then adds three songs and the list is loaded again through the same type, the present lines set 15 models, set the count to 15, and call addHeader a second time. With the new reload type, the second delivery sets the count to 15 and the models to 15 records, and addHeader has still been called once in total. If both rows share the one info object, as seems likely, today's duplicate would even show the same number twice.

I want this to be a third type rather than a change to the default branch. The two known callers pass 0 from the fragment and 1 from the refresh code, and both must go on getting what they get now. Type 1 therefore still adds the header, and the refresh code can move to the reload type once someone has checked that it runs only after a first load. The alternative is to have the callback look into the adapter and skip the header when one is present, but that would quietly alter type 1 and lean on adapter state that this class has never read. An explicit type matches how the class already works.

Since there are now three meanings for a bare integer, I give each of them a name, with 0 and 1 keeping their values so literal arguments still compile and select the same branches. The reload type is 2. Until now 2 would have fallen into the default branch and behaved like a first load; the known callers do not pass it, so claiming it is safe as far as I know. Any other unexpected value still reaches the default branch.

Order matters in the reload branch. On a first load the header is added after its count is set, so it is drawn with the right number even though the models went in earlier. On a reload nothing touches the header row afterwards, so a count written after setModels could leave the old number on screen. I therefore write the count first and the models second; setting the models probably makes the adapter redraw all its rows, header included, and that should be confirmed on a device. The first-load branch keeps its order: models, header values, addHeader.

Both branches need the same two values written into the head info, so I move that into a small private method that returns the object. The first load passes the result on to addHeader, and the reload ignores it. An emptied playlist needs nothing special: zero records give a count of 0 in the existing header, and the content is shown as before. Using the reload type before any first load would leave the list without a header, which is the caller's choice to avoid, so the comment on the constant says when it applies.

A test should deliver 12 records with type 1 and then 15 with the reload type, and pin down one addHeader call, a final count of 15, 15 models, and the count being written before the models on the second delivery. A companion case should deliver twice with type 1 and expect two addHeader calls, so that today's behaviour stays fixed for existing callers. A third should pass a PlaylistInfo with the reload type and expect the cast to fail, as it does for type 1.

@@ -1,7 +1,8 @@
 /*
  * Pushes data loaded for a playlist detail screen into the fragment and its bound views. The type
- * fixed at construction selects the branch: one stores playlist info, and the other fills the song
- * list and header and then reveals the content.
+ * fixed at construction selects the branch: one stores playlist info, one fills the song list and
+ * adds its header, and one refills a list whose header is already in place. Both song branches then
+ * reveal the content.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaylistDetailCallback implements Function1<Object, Object> {
+    /** Stores and binds the playlist info. */
+    public static final int TYPE_INFO = 0;
+    /** First load of the songs: fills the list and adds the size header. */
+    public static final int TYPE_SONGS = 1;
+    /** Later load of the songs, after a TYPE_SONGS one: keeps the header and updates its count. */
+    public static final int TYPE_SONGS_RELOAD = 2;
+
     public final int type;
     public final PlaylistDetailFragment fragment;
 
@@ -24,10 +32,10 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         PlaylistDetailFragment playlistDetailFragment = this.fragment;
-        // Type 0 expects a PlaylistInfo and any other type a ListData; a value of the wrong class
-        // fails the cast.
+        // TYPE_INFO expects a PlaylistInfo and any other type a ListData; a value of the wrong
+        // class fails the cast.
         switch (this.type) {
-            case 0:
+            case TYPE_INFO:
                 PlaylistInfo info = (PlaylistInfo) obj;
                 // getClass() is called only to throw NullPointerException early when the value is
                 // null.
@@ -39,15 +47,18 @@
                 PlayDetailSaveButton playDetailSaveButton = ((FragmentPlaylistDetailBinding) playlistDetailFragment.getBinding()).saveButton;
                 playDetailSaveButton.getBinding().setPlaylistInfo(info);
                 break;
+            case TYPE_SONGS_RELOAD:
+                ListData reloadedData = (ListData) obj;
+                // The header is not added again, so its count is set before the models: a redraw
+                // caused by the new models then shows the new number.
+                updateSizeHeadInfo(reloadedData);
+                playlistDetailFragment.getSongAdapter().setModels(reloadedData.getRecords());
+                ((FragmentPlaylistDetailBinding) playlistDetailFragment.getBinding()).stateLayout.showContent();
+                break;
             default:
                 ListData listData = (ListData) obj;
-                // The header's count is the number of records just set, so 12 records give a count
-                // of 12, shown through the playlist_num string.
                 playlistDetailFragment.getSongAdapter().setModels(listData.getRecords());
-                PlaylistSongSizeHeadInfo playlistSongSizeHeadInfo = playlistDetailFragment.getSizeHeadInfo();
-                playlistSongSizeHeadInfo.setSongListSize(listData.getRecords().size());
-                String format = playlistDetailFragment.getString(R.string.playlist_num);
-                playlistSongSizeHeadInfo.setFormatString(format);
+                PlaylistSongSizeHeadInfo playlistSongSizeHeadInfo = updateSizeHeadInfo(listData);
                 playlistDetailFragment.getSongAdapter().addHeader(playlistSongSizeHeadInfo);
                 StateLayout stateLayout = ((FragmentPlaylistDetailBinding) playlistDetailFragment.getBinding()).stateLayout;
                 // Content is shown last, once the models and header are in place.
@@ -58,6 +69,15 @@
         return unit;
     }
 
+    // The header's count is the number of records in the list, so 12 records give a count of 12,
+    // shown through the playlist_num string.
+    private PlaylistSongSizeHeadInfo updateSizeHeadInfo(ListData listData) {
+        PlaylistSongSizeHeadInfo sizeHeadInfo = this.fragment.getSizeHeadInfo();
+        sizeHeadInfo.setSongListSize(listData.getRecords().size());
+        sizeHeadInfo.setFormatString(this.fragment.getString(R.string.playlist_num));
+        return sizeHeadInfo;
+    }
+
     public PlaylistDetailCallback(PlaylistDetailFragment playlistDetailFragment, int type) {
         this.type = type;
         this.fragment = playlistDetailFragment;
